Fetching a program in this fragment is spelled out twice: the "query the program rows, take the first one, fill the program, close the cursor" sequence exists once for the locId lookup and again for the channel-and-start-time fallback. Every request to DataDownloaderService is also built by hand. The copies have already drifted apart. One branch carries a statement that does nothing, and the channel lookup never closes its cursor when no channel matches. The lookup should read as one short sequence of steps, with each kind of data access written once, and every cursor should be closed.

The background step of `getProgramFromDB` makes two separate attempts to find the program.

The first attempt queries `CONTENT_PROGRAM_CHANNEL_NAME_URI` with `"locId LIKE ?"`. If at least one row comes back, it moves to the first row, calls `initProgram`, closes the cursor and returns. Otherwise it closes the cursor and falls through.

The second attempt runs only when `mProgram` has a channel name and a start time above -1. It first queries `CONTENT_CHANNELS_URI` for a name containing the channel name and reads `stationId` from the first row. It then queries the same program URI again with `"channelId = ? AND startTime = ?"`. If that finds a row, it fills the program. If it does not, it starts DataDownloaderService with `getPrograms`, `channelId`, `startTime` and `limit`.

The two program-row lookups are the same operation with different selections. The first one checks `getCount() >= 1` and the second checks `getCount() > 0`, which mean the same thing. Both then call `moveToFirst`, `initProgram` and `close`.

The first branch also contains `mProgram.getCover().length()` guarded by a null check. Its result is thrown away. It can never throw, because of the guard, and it changes nothing. It looks like a leftover, and it makes the two branches look different when they are not.

The channel lookup has a real gap. It closes `channelIdcursor` only inside the `getCount() > 0` branch. When no channel name matches, that cursor is never closed.

Building the service request is repeated as well. `onOptionsItemSelected` creates an intent for DataDownloaderService twice, once with `addReminder` set to true and once with `removeReminder` set to true. `runServiceToLoadChannelImage` does the same with `getImage`, and the fallback in `getProgramFromDB` does it with `getPrograms`. Each copy is the same two lines: `new Intent(getSherlockActivity(), DataDownloaderService.class)`, followed by a boolean extra naming the request.

I will write each of these operations once.

First, a private `createDownloaderIntent(String request)` builds the intent with that one extra set to true. The callers then add their own payload extras and start the service as they do now. I keep `startService` at the call sites rather than inside the helper. The reminder-add path and the program download both add several extras after the flag, and a helper that also started the service would need a varargs or bundle parameter. That would read worse than the two lines it saves.

Second, a private `loadFirstProgramRow(String selection, String[] selectionArgs)` queries the program URI. If a row exists, it calls `initProgram` on the first row, then always closes the cursor and returns whether a row was found. Both the locId lookup and the channel-and-time lookup become a single call. Putting the selection in the parameters matches the two real uses exactly. The projection and sort order were null in both, so they stay fixed inside the helper.

Third, a private `findStationIdForChannel(String channelName)` runs the substring channel query. It returns the first row's `stationId` as a `Long`, or null when nothing matches, and it closes the cursor on both paths. I return a boxed null instead of -1 because the caller does not need to assume anything about which station ids are valid, and the "no channel" case is plainly visible at the call site. The substring caveat moves into the helper's comment, so it stays next to the `"%" + channelName + "%"` argument it describes.

With these helpers, the background step becomes two conditions.

The first condition is: if `mLocId` is not null and `loadFirstProgramRow("locId LIKE ?", ...)` finds a row, return. The short-circuit `&&` means the query runs only when `mLocId` is set, as before, and the early return happens only on success, as before.

The second condition keeps the same guard on `mProgram`, its channel name and a start time above -1. If a station id is found and `loadFirstProgramRow` with the channel-and-time selection finds nothing, it sends the download request.

The download request itself is unchanged. The channel id is sent as a one-element string array, the start time as the same long, and `limit` as 1. `"" + channelId` on a `Long` gives the same digits as it did on the primitive. The selection argument `channelId + ""` likewise gives the same string. The start time read for the request is the one from before the failed query, because `initProgram` does not run when no row is found.

The observable differences are small and intentional. The channels cursor is now closed when no channel matches. The no-op cover expression is gone.

Everything else stays as it is:
- which URIs are queried, with which selections and in which order;
- when `initProgram` runs, and so when `mIsDetailsLoaded` becomes true and the channel image request goes out;
- the service extras for reminders, images and program downloads;
- the post-execute step.

Subclasses and the activities that call `setProgramData` or `getProgramFromDB` notice nothing. `getProgramFromDB` keeps its name and visibility, and the new helpers are private.

Here are three examples.

A program with locId "abc" that exists in the table: both old and new code issue one program query, copy the row and return without touching the channels table.

Channel name "News" and start time 1000, with no channel whose name contains "News": the old code leaves the channels cursor open and returns. The new code closes it, gets null and returns without sending any request.

Channel name "News", start time 1000, a channel row with stationId 42, but no program row for channel 42 at 1000: both versions start DataDownloaderService. The extras are `getPrograms` true, `channelId` {"42"}, `startTime` 1000 and `limit` 1.

One remaining edge case is that the query could return a null cursor. Neither the old lookups nor the new helpers check for it. I leave that as it is, because adding null guards is a separate concern from this cleanup.

A test should run the background step against a stub provider and check three things:
- in each of the three examples above, every cursor the provider hands out ends up closed;
- the service intent carries exactly those extras in the download case;
- no `getPrograms` request is sent when the locId lookup succeeds.

A second test should check that the reminder add and remove actions still produce intents with `addReminder` or `removeReminder` set to true along with their existing payload extras.

@@ -328,19 +328,14 @@
 						.publishEvent(
 								new AppDictionary("Epg",
 										"reminder"));
-				Intent intent = new Intent(getSherlockActivity(),
-						DataDownloaderService.class);
-				intent.putExtra("addReminder", true);
+				Intent intent = createDownloaderIntent("addReminder");
 				intent.putExtra("channelName", mProgram.getChannelName());
 				intent.putExtra("programTitle", mProgram.getTitle());
 				intent.putExtra("startTime", mProgram.getStartTime());
 				intent.putExtra("locId", mProgram.getLocId());
 				getSherlockActivity().startService(intent);
 			} else {
-				Intent removeIntent = new Intent(getSherlockActivity(),
-						DataDownloaderService.class);
-				removeIntent.putExtra(
-						"removeReminder", true);
+				Intent removeIntent = createDownloaderIntent("removeReminder");
 				removeIntent.putExtra("lookupId",
 						mRemindedLookId);
 				getSherlockActivity().startService(removeIntent);
@@ -397,73 +392,31 @@
 
 			@Override
 			protected Void doSafeInBackground(Void... params) {
-				if (mLocId != null) {
-					// The locId is passed with no wildcards added, and the first matching row is
-					// used.
-					Cursor c = getSherlockActivity()
-							.getContentResolver()
-							.query(EpgDataAccess.CONTENT_PROGRAM_CHANNEL_NAME_URI,
-									null,
-									"locId LIKE ?",
-									new String[] { mLocId }, null);
-					if (c.getCount() >= 1) {
-						c.moveToFirst();
-						initProgram(c);
-						if (mProgram.getCover() != null)
-							mProgram.getCover().length();
-						c.close();
-						return null;
-					}
-					c.close();
+				// The locId is passed with no wildcards added, and the first matching row is used.
+				if (mLocId != null
+						&& loadFirstProgramRow("locId LIKE ?",
+								new String[] { mLocId })) {
+					return null;
 				}
 				// not found by locId: look it up by channel name and start time
 				if (mProgram != null && mProgram.getChannelName() != null
 						&& mProgram.getStartTime() > -1) {
-					// Substring match: a channel name of "News" also matches "World News 2", and
-					// only the first row is used.
-					Cursor channelIdcursor = getSherlockActivity()
-							.getContentResolver()
-							.query(EpgDataAccess.CONTENT_CHANNELS_URI,
-									null,
-									"channelName like ? ",
-									new String[] { "%"
-											+ mProgram.getChannelName() + "%" },
-									null);
-					if (channelIdcursor.getCount() > 0) {
-						channelIdcursor.moveToFirst();
-						// The channels table's stationId is the value the programs table stores as
-						// channelId.
-						long channelId = channelIdcursor
-								.getLong(channelIdcursor
-										.getColumnIndex("stationId"));
-						channelIdcursor.close();
-
-						Cursor c = getSherlockActivity()
-								.getContentResolver()
-								.query(EpgDataAccess.CONTENT_PROGRAM_CHANNEL_NAME_URI,
-										null,
-										"channelId = ? AND startTime = ?",
-										new String[] { channelId + "",
-												mProgram.getStartTime() + "" },
-										null);
-						if (c.getCount() > 0) {
-							c.moveToFirst();
-							initProgram(c);
-							c.close();
-						} else {
-							c.close();
-							// program not in the database yet: ask the service to download it
-							Intent intent = new Intent(
-									getSherlockActivity(),
-									DataDownloaderService.class);
-							intent.putExtra("getPrograms", true);
-							intent.putExtra("channelId",
-									new String[] { "" + channelId });
-							intent.putExtra(
-									"startTime", mProgram.getStartTime());
-							intent.putExtra("limit", 1);
-							getSherlockActivity().startService(intent);
-						}
+					// The channels table's stationId is the value the programs table stores as
+					// channelId.
+					Long channelId = findStationIdForChannel(mProgram
+							.getChannelName());
+					if (channelId != null
+							&& !loadFirstProgramRow(
+									"channelId = ? AND startTime = ?",
+									new String[] { channelId + "",
+											mProgram.getStartTime() + "" })) {
+						// program not in the database yet: ask the service to download it
+						Intent intent = createDownloaderIntent("getPrograms");
+						intent.putExtra("channelId",
+								new String[] { "" + channelId });
+						intent.putExtra("startTime", mProgram.getStartTime());
+						intent.putExtra("limit", 1);
+						getSherlockActivity().startService(intent);
 					}
 				}
 
@@ -497,6 +450,43 @@
 		});
 	}
 
+	/**
+	 * Queries the programs joined with channel names and copies the first matching row into
+	 * mProgram. Returns false, leaving mProgram untouched, when no row matches; the cursor is
+	 * closed either way.
+	 */
+	private boolean loadFirstProgramRow(String selection, String[] selectionArgs) {
+		Cursor c = getSherlockActivity().getContentResolver().query(
+				EpgDataAccess.CONTENT_PROGRAM_CHANNEL_NAME_URI, null,
+				selection, selectionArgs, null);
+		boolean found = c.getCount() > 0;
+		if (found) {
+			c.moveToFirst();
+			initProgram(c);
+		}
+		c.close();
+		return found;
+	}
+
+	/**
+	 * Returns the stationId of the first channel whose name contains channelName, or null when
+	 * none does. Substring match: a channel name of "News" also matches "World News 2". The
+	 * cursor is closed either way.
+	 */
+	private Long findStationIdForChannel(String channelName) {
+		Cursor c = getSherlockActivity().getContentResolver().query(
+				EpgDataAccess.CONTENT_CHANNELS_URI, null,
+				"channelName like ? ",
+				new String[] { "%" + channelName + "%" }, null);
+		Long stationId = null;
+		if (c.getCount() > 0) {
+			c.moveToFirst();
+			stationId = c.getLong(c.getColumnIndex("stationId"));
+		}
+		c.close();
+		return stationId;
+	}
+
 	private Intent createShareIntent() {
 		return ProgramUtils.createShareProgramIntent(getActivity(),
 				mProgram.getStartTime(), mProgram.getLocId(),
@@ -557,12 +547,21 @@
 
 	// //////////////////////////////////////////////////////////////////////////
 	// // UI stuff
+	/**
+	 * Creates an intent for DataDownloaderService with the given request extra set to true; the
+	 * caller adds the request's own extras and starts the service.
+	 */
+	private Intent createDownloaderIntent(String request) {
+		Intent intent = new Intent(getSherlockActivity(),
+				DataDownloaderService.class);
+		intent.putExtra(request, true);
+		return intent;
+	}
+
 	private void runServiceToLoadChannelImage(String channelName) {
 		// The downloaded image comes back as a local broadcast that ImageBroadcastReceiver handles
 		// while the fragment is resumed.
-		Intent intent = new Intent(getSherlockActivity(),
-				DataDownloaderService.class);
-		intent.putExtra("getImage", true);
+		Intent intent = createDownloaderIntent("getImage");
 		intent.putExtra("imageUrl",
 				Utils.getUrlToImageForChannel(channelName));
 		getSherlockActivity().startService(intent);
